The startup check that decides whether to add a home-screen shortcut is unreliable. It only looks for the favorites provider of the original stock launcher, so on devices running the launcher2 or launcher3 variants it never finds anything. It also searches for the short_cur string, while the icon we install is named after the application label, so the icon we created can go unrecognised. The cursor it opens is never closed either. The check should find our icon on these launchers under either name, so the app stops re-requesting a shortcut on every start.

Today hasShortcut asks findProviderAuthority for a provider guarded by exactly one permission, "com.android.launcher.permission.READ_SETTINGS". It builds "content://"+authority+"/favorites?notify=true" from the result and queries it with "title=?" bound to the trimmed short_cur string. A row count above zero means installed. The start activity calls hasShortcut(self) and calls addShortcut(self) only when it returns false, so every false negative here becomes another install broadcast.

There are two separate causes of false negatives. The first is the permission. Later stock launchers guard their favorites provider with "com.android.launcher2.permission.READ_SETTINGS" or "com.android.launcher3.permission.READ_SETTINGS". On such a device findProviderAuthority returns null and the URI becomes "content://null/favorites?notify=true". The resolver probably finds no provider for that authority and returns a null cursor, which the method counts as no shortcut. The second is the name. addShortcut puts the application label into EXTRA_SHORTCUT_NAME and falls back to short_cur only if the label lookup throws, but hasShortcut only ever searches for short_cur. Whenever the label and short_cur differ, the icon we installed carries a title the query never asks for.

For the permission problem I want a list of candidate permissions, tried in order, with the first authority found winning. findProviderAuthority already does the single-permission scan well, and it is public, so I leave it untouched. I add a findFirstProviderAuthority(Context, String[]) next to it that loops over the permissions and returns the first non-null authority. I give it its own name rather than overloading findProviderAuthority, because an overload taking String[] would make any existing findProviderAuthority(context, null) call ambiguous. A private LAUNCHER_READ_PERMISSIONS array lists the original launcher first, then launcher2, then launcher3, so a device where the original permission matched before still resolves to the same authority.

I could instead query the launcher's well-known authorities directly and skip the package scan. But the scan by permission is what the file already relies on, and it also finds vendor launchers that reuse these permissions under other authorities. Each candidate costs one getInstalledPackages scan, so the worst case is three scans at startup. That seems acceptable for a check made once per launch.

For the name problem, the label lookup moves out of addShortcut into a private getShortcutName(context). It keeps the same behaviour: start from short_cur, replace it with the application label, and keep short_cur if that throws. addShortcut then passes getShortcutName(context) as EXTRA_SHORTCUT_NAME, so the broadcast carries exactly the name it carries today. hasShortcut calls the same helper. The selection becomes "title=? or title=?", with the trimmed short_cur string in one placeholder and the trimmed name in the other. Matching either is the right rule. Icons created through the fallback path, or by an older build that used short_cur, still count, and icons named after the label now count too. When both names are equal, the two placeholders carry the same value and the query behaves as before.

Two smaller fixes belong to the same rewrite. If no candidate permission yields an authority, hasShortcut now returns false at once instead of querying a URI with "null" in it. The result is probably the same as before, but it no longer relies on how the resolver treats a nonsense authority. The cursor is now closed in a finally block, because the current method returns with the cursor still open. Exceptions from query still propagate as they do today. Swallowing them would quietly change what the caller sees, and the task doesn't ask for that.

For example, take a device whose launcher guards favorites with the launcher3 permission and already shows our icon. At present the single permission finds nothing, the query goes to "content://null/favorites?notify=true", the cursor is probably null, hasShortcut returns false, and addShortcut fires again. With the change, the third candidate matches and the query goes to that launcher's favorites provider. Our row is counted and hasShortcut returns true.

Second example: the launcher is the original one, and the application label differs from short_cur. The icon was installed under the label. At present the query binds only the trimmed short_cur string, getCount() is 0, and the result is false. With the change, the second placeholder holds the trimmed label, the row matches, and the result is true. If the label lookup had thrown when the icon was created, the icon carries short_cur. The first placeholder still matches it.

One edge case is a device with more than one of these launchers installed. The first permission in array order wins, not the launcher currently set as default, so the check may look at the wrong favorites table. That was already true among packages sharing one permission, and the duplicate=false extra in the broadcast still limits the damage. The header comment of the file describes the single permission and the short_cur-only search, so it has to describe the ordered list and both names. The comments around the selection and the null cursor are reworded to fit the two placeholders.

A test should pin down several things. findFirstProviderAuthority returns the authority for the earliest permission that matches and null when none does. hasShortcut returns false without querying when no authority is found. A favorites row titled with either name counts, and a row titled with anything else does not. addShortcut still sends the label, or short_cur if the label lookup throws, as EXTRA_SHORTCUT_NAME. The cursor is closed whether or not rows were found.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's home-screen shortcut. findProviderAuthority scans every installed package's
- * content providers for one guarded by a given permission; hasShortcut uses it to find the
- * launcher's favorites provider and looks for a row titled with the short_cur string. addShortcut
- * broadcasts an install request whose shortcut starts this app's launch activity.
+ * content providers for one guarded by a given permission, and findFirstProviderAuthority tries a
+ * list of permissions in order. hasShortcut uses it to find the favorites provider of the stock
+ * launcher or its launcher2 and launcher3 successors, and looks for a row titled either with the
+ * short_cur string or with the name addShortcut gives the icon. addShortcut broadcasts an install
+ * request whose shortcut starts this app's launch activity.
  */
 package com.jaldavan.fyread.util;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class LauncherUtils {
+	// Permissions guarding the favorites provider of the stock launcher and its successors,
+	// tried in this order; the first one that some installed provider uses wins.
+	private static final String[] LAUNCHER_READ_PERMISSIONS = new String[] {
+		"com.android.launcher.permission.READ_SETTINGS",
+		"com.android.launcher2.permission.READ_SETTINGS",
+		"com.android.launcher3.permission.READ_SETTINGS" };
+
 	public static String findProviderAuthority(Context context, String permission) {
 	    if (permission == null) {
 	      return null;
@@ -47,19 +56,25 @@
 	    }
 	    return null;
 	  }
+	public static String findFirstProviderAuthority(Context context, String[] permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		// Each permission gets its own scan, in array order, and the first authority found wins.
+		for (String permission : permissions) {
+			String authority = findProviderAuthority(context, permission);
+			if (authority != null) {
+				return authority;
+			}
+		}
+		return null;
+	}
 	public static void addShortcut(Context context ) {
 		//创建快捷方式的Intent
 		Intent shortCutIntent=new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		//点击快捷图片，运行程序主入口
 		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		// Kept as the name if looking up the application label throws.
-		String shortcutName = context.getString(R.string.short_cur);
-		try {
-			PackageManager pm =context.getPackageManager();
-			shortcutName = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
-		} catch (Exception e) {
-		}
-		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(context));
 		// Asks the launcher not to add a second icon when one with this name exists.
 		shortCutIntent.putExtra("duplicate", false);
 		Parcelable icon=Intent.ShortcutIconResource.fromContext(context,R.drawable.icon);
@@ -67,29 +82,51 @@
 		//发送广播
 		context.sendBroadcast(shortCutIntent);
 	}
+	// The name addShortcut gives the icon: the application label, or the short_cur string if
+	// looking up the label throws.
+	private static String getShortcutName(Context context) {
+		String shortcutName = context.getString(R.string.short_cur);
+		try {
+			PackageManager pm =context.getPackageManager();
+			shortcutName = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
+		} catch (Exception e) {
+		}
+		return shortcutName;
+	}
 	public static boolean hasShortcut(Context context)
 	{
 		  boolean isInstallShortcut=false;
-		 //获得当前应用程序的名称
+		 // Both names are looked for: the short_cur string and the name addShortcut gives the icon.
 		 String title = context.getString(R.string.short_cur);
-		  String authority = findProviderAuthority(context,
-			          "com.android.launcher.permission.READ_SETTINGS");
+		 String label = getShortcutName(context);
+		  String authority = findFirstProviderAuthority(context, LAUNCHER_READ_PERMISSIONS);
+		  // No known launcher exposes a favorites provider, so there is nothing to ask.
+		  if (authority == null) {
+		    return false;
+		  }
 		 final ContentResolver cr = context.getContentResolver();
 		
 		  String favoritesUrl = "content://"+authority+"/favorites?notify=true";
 		  final Uri favoritesUri = Uri.parse(favoritesUrl);
 		  final String[] projection = new String[] { "title", "iconResource" };
-		  final String selection = "title=?";
-		  // The trimmed title is bound to the title=? placeholder, so only rows whose title equals
-		  // it exactly are counted.
+		  final String selection = "title=? or title=?";
+		  // Each trimmed name is bound to one title=? placeholder, so only rows whose title equals
+		  // one of them exactly are counted.
 		  final String clean = title.trim();
-		  Cursor c = cr.query(favoritesUri, projection, selection,
-		      new String[] { clean }, null);
-		
-		  // A null cursor, from a provider that cannot be resolved, counts as no shortcut; one or
-		  // more matching rows counts as installed.
-		  if (c != null && c.getCount() > 0) {
-		    isInstallShortcut = true;
+		  final String cleanLabel = label.trim();
+		  Cursor c = null;
+		  try {
+		    c = cr.query(favoritesUri, projection, selection,
+		        new String[] { clean, cleanLabel }, null);
+		    // A null cursor, from a provider that cannot be resolved, counts as no shortcut; one or
+		    // more matching rows counts as installed.
+		    if (c != null && c.getCount() > 0) {
+		      isInstallShortcut = true;
+		    }
+		  } finally {
+		    if (c != null) {
+		      c.close();
+		    }
 		  }
 		return isInstallShortcut;
 	}
